Templates can ask for the full class name of the open file, but not which source folder holds it, its path inside that folder, or whether it is on the source path at all. Please offer getSourceFolder(), getSourceRelativePath() and isInSourcePath() as template functions, listed with the others. Outside the source path they should give empty text, the full file name and "false".

getFullClassName() must agree with them. Today it takes the first source folder whose name merely begins the file name, so src claims files in src-gen, and an outer folder can hide a nested one. The innermost folder that really contains the file should win; with none, the full file name comes back.

The only thing a template learns about the location of the open file is what getFullClassName returns. That method already walks the project's source path to find the folder the file belongs to, but it uses the folder only to cut a prefix and then forgets it. A template that wants to write the source-relative path into a header, or to branch on whether the file is a proper source file, has nothing to call.

The second gap is that getFullClassName signals failure silently. When no source folder matches, it returns the full file name as it stands, extension and separators included. A template cannot tell that apart from a class name except by inspecting the text. I want to keep that fallback, because existing templates may depend on it, and give templates a separate question they can ask first.

Before I expose the folder I have to trust how it is found, and the present lookup is not trustworthy. It accepts the first entry for which className.startsWith(sourcePath[i].getFullName()) holds. That is a comparison of text, not of folders. Nothing checks that the match ends at a separator, and nothing prefers a closer folder over an outer one that happens to come earlier in the source path.

Take a source path of /proj/src followed by /proj/src-gen, and the file /proj/src-gen/a/Foo.java. Today the first entry matches, the substring from index 9 is -gen/a/Foo.java, cutting at the last dot gives -gen/a/Foo, and the dotted result is -gen.a.Foo. That is not a legal class name. With the boundary check, /proj/src is rejected because the character at index 9 is a hyphen, /proj/src-gen is accepted because a slash follows it, and the result is a.Foo.

The nested case goes wrong differently. With /proj listed before /proj/src and the file /proj/src/a/Foo.java, the present loop stops at /proj and yields src.a.Foo. That looks plausible, which makes it worse. Choosing the longest containing folder gives a.Foo whatever the order. When both folders contain the file, the longer name is necessarily the inner one, so comparing lengths is enough and I need no path parsing.

So I put the decision in one place, findSourceFolder, which returns the name of the innermost containing folder or null. getFullClassName and the three new functions all go through it. The alternative is to leave getFullClassName alone and give the new functions a lookup of their own, but then getSourceFolder could report /proj/src-gen while getFullClassName still answers -gen.a.Foo for the same file. Two answers to the same question inside one template would be worse than the gap I am filling.

Containment itself lives in isInFolder. A folder name that already ends in a separator needs no further check, since startsWith then covers the boundary. Otherwise the next character of the file name must be a separator. An empty folder name matches everything, as it does under the present startsWith, and the length test also keeps charAt from being called with a negative index. Such an entry is probably never configured, but it can only win when nothing longer contains the file.

I accept both slash and backslash as separators because toDottedName already does. Rather than write that pair of comparisons again, I move it into isSeparator and let toDottedName use it too. The test there is the same as before, so its result does not change; it just means the two parts of the class cannot disagree about what separates folders.

getRelativeName drops the folder and one separator after it. For /proj/src and /proj/src/a/Foo.java it gives a/Foo.java, and for a folder spelled /proj/src/ it gives the same text. For getFullClassName this removal happens earlier than it used to, since toDottedName has so far been the one to skip a leading separator. Its output for an ordinary file is unchanged: a/Foo.java becomes a/Foo and then a.Foo.

The return values follow what templates already get. isRootPackage returns the text "true" or "false", so isInSourcePath does likewise instead of introducing a Boolean. getSourceFolder turns the null from the lookup into empty text, because a null would probably be awkward once it reaches the generated output. getSourceRelativePath falls back to the full file name, which mirrors getFullClassName; a template that cares can check isInSourcePath first.

All three work on the file open in the session's editor, so they take no parameters and evaluate hands them only the context. They must also be known to getSignature and getParameterCount, otherwise those throw IllegalArgumentException for a name that evaluate accepts. The comment saying getFullClassName is the only function without parameters becomes false and has to be reworded, and the class comment has to speak of eight names instead of five.

I append the three names to the end of FUNCTION_NAMES so the existing entries keep their order. TemplateFieldEditor adds this evaluator as a function group called Project, so the new functions probably show up there without further work, though that still has to be checked. TemplateManager2 only constructs the evaluator with no arguments, which stays possible. I notice that isRootPackage has a constant but is not in the array; whether it ought to be offered is a separate decision, and I leave it as it is.

The casts stay as they are: the editor pane must be an EditorPane and the project a JBProject. The new functions therefore share the limits of getFullClassName, and in a project of another kind they fail with ClassCastException in the same manner. Returning "false" from isInSourcePath there would be a guess about projects this class does not understand, so I prefer the consistent failure.

Tests can pin most of this down on plain strings through the static helpers. isInFolder should reject /proj/src for /proj/src-gen/a/Foo.java and accept it for /proj/src/a/Foo.java, with and without a trailing separator and with backslashes. With a session in place, I would check both orders of the nested folders, the sibling folder case, and a file outside every folder, where the four answers are the full file name twice, empty text and "false". One more case should confirm that every entry in FUNCTION_NAMES has a signature and a parameter count.

@@ -3,7 +3,8 @@
  * partly from the editor and project reached through the TemplateSession passed as context.
  * evaluate dispatches by name, checks that a parameter exists for the functions that take one, and
  * casts parameters to String and the context to TemplateSession, so values of other types fail
- * with ClassCastException. getSignature and getParameterCount answer for the same five names, and
+ * with ClassCastException. The source folder functions tell where the open file lies within the
+ * project's source path. getSignature and getParameterCount answer for the same eight names, and
  * unknown names throw IllegalArgumentException.
  */
 package opentools.templates.functions;
@@ -26,13 +27,19 @@
 	public static final String GET_PROJECT_PROPERTY = "getProjectProperty";
 	public static final String GET_FULL_CLASS_NAME = "getFullClassName";
 	public static final String IS_ROOT_PACKAGE = "isRootPackage";
+	public static final String GET_SOURCE_FOLDER = "getSourceFolder";
+	public static final String GET_SOURCE_RELATIVE_PATH = "getSourceRelativePath";
+	public static final String IS_IN_SOURCE_PATH = "isInSourcePath";
 
 	public static final String[] FUNCTION_NAMES =
 		{
 			GET_FULL_CLASS_NAME,
 			GET_CLASS_NAME,
 			GET_PACKAGE_NAME,
-			GET_PROJECT_PROPERTY
+			GET_PROJECT_PROPERTY,
+			GET_SOURCE_FOLDER,
+			GET_SOURCE_RELATIVE_PATH,
+			IS_IN_SOURCE_PATH
 		};
 
 	protected void reportMissingParameters(String pFunctionName, Object pContext) {
@@ -55,6 +62,10 @@
 			// Needs no parameters; the name is worked out from the file open in the session's
 			// editor.
 			return getFullClassName((TemplateSession) pContext);
+		} else if (pName.equals(GET_SOURCE_FOLDER)) {
+			return getSourceFolder((TemplateSession) pContext);
+		} else if (pName.equals(GET_SOURCE_RELATIVE_PATH)) {
+			return getSourceRelativePath((TemplateSession) pContext);
 		} else if (pName.equals(GET_CLASS_NAME)) {
 			if (pParameters.length < 1) {
 				reportMissingParameters(pName, pContext);
@@ -76,6 +87,9 @@
 			}
 			// Returns the text "true" or "false", not a Boolean.
 			return isRootPackage((String) pParameters[0]);
+		} else if (pName.equals(IS_IN_SOURCE_PATH)) {
+			// Text as well, for the file open in the session's editor.
+			return isInSourcePath((TemplateSession) pContext);
 		}
 		throw new IllegalArgumentException("Function is not found: " + pName);
 	}
@@ -85,24 +99,14 @@
 	}
 
 	protected static String getFullClassName(TemplateSession session) {
-        // Expects the editor pane to be an EditorPane whose node is a FileNode, and the project to
-        // be a JBProject, since it is cast to reach the source path.
-        FileNode fileNode = NodeViewMap.getNode((EditorPane) session.getEditor().getEditorPane());
-		Project project = fileNode.getProject();
-		String className = fileNode.getUrl().getFullName();
-		Url[] sourcePath = ((JBProject)project).getPaths().getSourcePath();
-		for (int i = 0; i < sourcePath.length; i++) {
-			if (className.startsWith(sourcePath[i].getFullName())) {
-				String packageName =
-					getParentPackage(
-						className.substring(
-							sourcePath[i].getFullName().length(),
-							className.length()));
-				packageName = toDottedName(packageName);
-				return packageName;
-			}
-		}
-		return className;
+		FileNode fileNode = getFileNode(session);
+		String fileName = fileNode.getUrl().getFullName();
+		String sourceFolder = findSourceFolder(fileNode);
+		if (sourceFolder == null) {
+			// Outside the source path there is no class name to derive.
+			return fileName;
+		}
+		return toDottedName(getParentPackage(getRelativeName(fileName, sourceFolder)));
 	}
 
 	protected static String getParentPackage(String pPackageName) {
@@ -112,6 +116,59 @@
 		int lastDot = parentPackage.lastIndexOf('.');
 		if (lastDot != -1) parentPackage = parentPackage.substring(0, lastDot);
 		return parentPackage;
+	}
+
+	protected static String getSourceFolder(TemplateSession session) {
+		String sourceFolder = findSourceFolder(getFileNode(session));
+		// A file outside the source path gives empty text, not null.
+		return (sourceFolder != null) ? sourceFolder : "";
+	}
+
+	protected static String getSourceRelativePath(TemplateSession session) {
+		FileNode fileNode = getFileNode(session);
+		String fileName = fileNode.getUrl().getFullName();
+		String sourceFolder = findSourceFolder(fileNode);
+		return (sourceFolder != null) ? getRelativeName(fileName, sourceFolder) : fileName;
+	}
+
+	protected static String isInSourcePath(TemplateSession session) {
+		return (findSourceFolder(getFileNode(session)) != null) ? "true" : "false";
+	}
+
+	protected static FileNode getFileNode(TemplateSession session) {
+		// Expects the editor pane to be an EditorPane whose node is a FileNode.
+		return NodeViewMap.getNode((EditorPane) session.getEditor().getEditorPane());
+	}
+
+	protected static String findSourceFolder(FileNode pFileNode) {
+		// Expects the project to be a JBProject, since it is cast to reach the source path.
+		Url[] sourcePath = ((JBProject)pFileNode.getProject()).getPaths().getSourcePath();
+		String fileName = pFileNode.getUrl().getFullName();
+		String sourceFolder = null;
+		for (int i = 0; i < sourcePath.length; i++) {
+			String candidate = sourcePath[i].getFullName();
+			// Source folders may be nested; the longest one containing the file is the innermost.
+			if (isInFolder(fileName, candidate)
+				&& (sourceFolder == null || candidate.length() > sourceFolder.length())) {
+				sourceFolder = candidate;
+			}
+		}
+		// null means that no source folder contains the file.
+		return sourceFolder;
+	}
+
+	protected static boolean isInFolder(String pFileName, String pFolder) {
+		if (!pFileName.startsWith(pFolder)) return false;
+		int length = pFolder.length();
+		if (length == 0 || isSeparator(pFolder.charAt(length - 1))) return true;
+		// The match must end at a separator, so "/src" does not contain "/src-gen/Foo.java".
+		return length < pFileName.length() && isSeparator(pFileName.charAt(length));
+	}
+
+	protected static String getRelativeName(String pFileName, String pFolder) {
+		int start = pFolder.length();
+		if (start < pFileName.length() && isSeparator(pFileName.charAt(start))) start++;
+		return pFileName.substring(start);
 	}
 
 	protected static String isRootPackage(String pClassName) {
@@ -128,7 +185,7 @@
 			// Both slash and backslash become dots, so "/a/b/Foo" and "\a\b\Foo" both give
 			// "a.b.Foo". At index 0 the separator is not replaced; the start of the result moves
 			// past it instead.
-			if (c == '\\' || (c == '/')) {
+			if (isSeparator(c)) {
 				if (i == 0) {
 					// a leading separator is skipped
 					startIndex++;
@@ -138,6 +195,10 @@
 			}
 		}
 		return new String(dottedName, startIndex, dottedName.length - startIndex);
+	}
+
+	protected static boolean isSeparator(char c) {
+		return c == '\\' || c == '/';
 	}
 
 	protected static String getPackageName(String pFullClassName) {
@@ -167,6 +228,12 @@
 			return GET_PROJECT_PROPERTY + "(String)";
 		} else if (pName.equals(IS_ROOT_PACKAGE)) {
 			return IS_ROOT_PACKAGE + "(String)";
+		} else if (pName.equals(GET_SOURCE_FOLDER)) {
+			return GET_SOURCE_FOLDER + "()";
+		} else if (pName.equals(GET_SOURCE_RELATIVE_PATH)) {
+			return GET_SOURCE_RELATIVE_PATH + "()";
+		} else if (pName.equals(IS_IN_SOURCE_PATH)) {
+			return IS_IN_SOURCE_PATH + "()";
 		}
 		throw new IllegalArgumentException("Function is not found: " + pName);
 	}
@@ -176,7 +243,14 @@
 	 */
 	public int getParameterCount(String pName) {
 		if (pName.equals(GET_FULL_CLASS_NAME)) {
-			// getFullClassName is the only function here that takes no parameters.
+			// This and the three source folder functions work on the file open in the editor, so
+			// they take no parameters.
+			return 0;
+		} else if (pName.equals(GET_SOURCE_FOLDER)) {
+			return 0;
+		} else if (pName.equals(GET_SOURCE_RELATIVE_PATH)) {
+			return 0;
+		} else if (pName.equals(IS_IN_SOURCE_PATH)) {
 			return 0;
 		} else if (pName.equals(GET_CLASS_NAME)) {
 			return 1;
